A follow request remembers that it was accepted or ignored, but not when. A screen that wants to leave an answered request in place for a moment, so the user sees the result before it goes away, has to keep its own timing beside the model, and that timing is lost when the request is copied or parceled. Let a request say whether it has been answered at all, and whether its latest answer was given at least a certain time ago. The existing flags and setters should keep working as they do, and the JSON form should not change.

The request carries two booleans, accepted and ignored, and each setter simply stores its argument and returns this. The Parcel constructor, the copy constructor and writeToParcel all carry the flags along. So an instance can say what the user decided, but nothing in it says when. Two requests accepted a second ago and an hour ago are indistinguishable.

That matters for anything that shows answers as they happen. If an accepted row should linger briefly before it goes, the screen has to hold a timer or a map keyed by id, and that side record does not follow the object into a copy or a parcel. The setters are where the answer is given, so the moment belongs there, next to the flags.

I want two questions answered by the model: has it been answered, and was the latest answer given at least so many milliseconds ago. The first is accepted or ignored, which callers can already work out by hand, but the second depends on it and I would rather have the rule in one place. I return a yes or no for the age and not the raw moment, because a raw reading would force every caller to know which clock it came from.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis is tempting because it needs no import, but it moves when the user or the network adjusts the date, so a row could vanish at once or stick around for hours. System.nanoTime on Android does not count deep sleep. Elapsed realtime is monotonic and includes sleep, which suits a short wait that may span the screen going off. It only has meaning within one boot, and that is acceptable since a parcel is not meant for long-term storage.

The meaning of the setters needs care. Only a change from false to true should count as a new answer; calling setAccepted(true) twice, for instance once on the tap and again when a reply arrives, must not restart the wait. So each setter compares its argument with the current flag before storing it. Going from ignored to accepted is a real change of mind, and there the time does restart.

Clearing works the other way round. Setting a flag to false forgets the moment only when neither flag remains set. A caller that writes setAccepted(true).setIgnored(false) therefore keeps the time it has just recorded, and the reverse order works too. Today both flags can be true at once, and I leave that alone: making the setters exclude each other would change what the getters return to existing callers.

If both flags are on and one is then taken back, the remembered moment stays that of the latest answer given, even if the remaining flag is the older one. One timestamp cannot do better, and a timestamp per flag seems too much for a case that has no clear meaning anyway. The wording on the field and the method says "latest answer" for that reason.

Gson is the next concern. It works on fields, so a plain new long would start appearing in any JSON written from this class and could be filled from JSON that is read. Marking the field transient keeps it out in both directions. The reverse case also exists: accepted and ignored have no annotation, but Gson would still match them by name, so a flag can become true without any setter running. Such a request is answered at an unknown moment, and I treat it as old, since no one has just tapped on it and there is nothing to linger for.

Take a request accepted when elapsed realtime is 5000. With the present lines isAccepted gives true at 7000 and at 8000 alike, and nothing separates the two moments. With the new lines, asking at 7000 whether it has been answered for 3000 compares 2000 with 3000 and gives false; asking at 8000 compares 3000 with 3000 and gives true. If setAccepted(true) is called again at 6000, the results are the same, because the flag is already on.

A second example is a change of mind: setIgnored(true) at 1000, then setAccepted(true) at 4000. At 5000, a question about 3000 milliseconds compares 1000 with 3000 and is false, where counting from the first answer would have said true. If both flags are then set to false, the request is unanswered and the result is false however long one waits.

Parceling has to stay symmetrical. The long is written last, after the ignored byte, and read last in the Parcel constructor. This matters beyond a single request, because Notification reads a whole list through FollowRequest.CREATOR, and a mismatch would shift every later element. The copy constructor takes the field straight from the other instance, since there is no getter for it, and does not go through the setters, which would stamp the copy with a fresh time. The messaging service compares ids and reads the sender name, so it is unaffected.

A test should pin the boundary at exactly the given time, the repeated setter call, the switch from ignored to accepted, the clearing of both flags, and a parcel and a copy that both keep the original moment. One with Gson should check that no new key is written and that a flag read from JSON counts as an old answer. The setters now touch an Android class when a flag turns on, so plain JVM tests that call them probably need Robolectric or default return values for the Android stubs; whether any such tests exist still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * An incoming follow request read by Gson with the sender's id, picture, level and names, plus
- * accepted and ignored flags set by the app. Both flags are parceled with the rest, and a copy
- * constructor builds a separate object with the same values.
+ * accepted and ignored flags set by the app and the moment of the latest answer. The flags and
+ * that moment are parceled with the rest, and a copy constructor builds a separate object with
+ * the same values.
  */
 package com.drarotor.pasaj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +31,17 @@
     private boolean accepted = false;
     private boolean ignored = false;
 
+    /**
+     * Value of answeredAt while the moment of the answer is not known.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Moment of the latest answer, in milliseconds of elapsed realtime since boot. It is
+     * transient so that Gson neither reads nor writes it; parceling carries it explicitly.
+     */
+    private transient long answeredAt = UNKNOWN_TIME;
+
     public FollowRequest() {}
 
     protected FollowRequest(Parcel in) {
@@ -39,6 +52,7 @@
         senderUserName = in.readString();
         accepted = in.readByte() != 0;
         ignored = in.readByte() != 0;
+        answeredAt = in.readLong();
     }
 
     /**
@@ -54,6 +68,7 @@
         senderUserName = followRequest.getSenderUserName();
         accepted = followRequest.isAccepted();
         ignored = followRequest.isIgnored();
+        answeredAt = followRequest.answeredAt;
     }
 
     public String getId() {
@@ -85,14 +100,53 @@
         return ignored;
     }
 
+    /**
+     * Tells whether the request has been accepted or ignored.
+     */
+    public boolean isAnswered() {
+        return accepted || ignored;
+    }
+
+    /**
+     * Tells whether the latest answer was given at least the given time ago, e.g. to keep an
+     * answered request on screen for a moment before dropping it. False while there is no answer.
+     * An answer whose moment is not known, as when a flag came in through Gson, counts as old.
+     */
+    public boolean isAnsweredFor(long millis) {
+        if (!isAnswered()) {
+            return false;
+        }
+        return answeredAt == UNKNOWN_TIME || SystemClock.elapsedRealtime() - answeredAt >= millis;
+    }
+
+    /**
+     * Turning the flag on counts as a new answer and restarts its time; setting the value it
+     * already has does not.
+     */
     public FollowRequest setAccepted(boolean accepted) {
+        boolean newAnswer = accepted && !this.accepted;
         this.accepted = accepted;
+        updateAnsweredAt(newAnswer);
         return this;
     }
 
+    /**
+     * Treats the time of the answer in the same way as setAccepted.
+     */
     public FollowRequest setIgnored(boolean ignored) {
+        boolean newAnswer = ignored && !this.ignored;
         this.ignored = ignored;
+        updateAnsweredAt(newAnswer);
         return this;
+    }
+
+    private void updateAnsweredAt(boolean newAnswer) {
+        if (newAnswer) {
+            answeredAt = SystemClock.elapsedRealtime();
+        } else if (!isAnswered()) {
+            // Both flags are off again, so there is no answer left to time.
+            answeredAt = UNKNOWN_TIME;
+        }
     }
 
     @Override
@@ -111,6 +165,7 @@
         // match the Parcel constructor.
         dest.writeByte((byte) (accepted ? 1 : 0));
         dest.writeByte((byte) (ignored ? 1 : 0));
+        dest.writeLong(answeredAt);
     }
 
     public static final Creator<FollowRequest> CREATOR =
